Callers that write many entries in a row, such as tile loading writing both the chunk schedule and the chunk for every grid point, have no simple way to group those writes under one commit. Each write probably commits on its own, which is slow on hot paths. Callers need a safe way to batch writes that also works when a transaction is already open.

The interface offers only the low-level pieces: `beginTransaction`, `commitTransaction` and the `isInTransaction` query. Its comment says the query exists so callers can check before opening a transaction, but every caller has to write that check and the pairing itself. In the tile code, each grid point calls `getChunkSchedule().replace(...)` and `getChunks().replace(...)` without any surrounding transaction. If the store autocommits each statement, which it probably does, loading 64 tiles costs 128 commits. Each commit is a sync to disk, so that cost dominates the tile path. Structure generation already wraps its clears in begin/commit by hand, so the pattern is known but not shared.

I want one place that holds the join-or-open logic, as a default method on the interface so no implementation has to change. If a transaction is already open, the work simply runs and joins it, and the outer caller keeps ownership of the commit. Otherwise the method begins a transaction, runs the work and commits once. For the 64-tile example that gives one commit instead of 128. Inside the structure code's own begin/commit block, it runs the work and leaves the commit to the outer pair. I considered adding batch-replace methods on the specific stores. But the stores take different key and value types and live elsewhere, and the transaction calls already exist here, so building on them is the smaller and more general step.

The main edge case is an exception thrown by the work. The interface has no rollback, so the method commits in a finally block, but only when it opened the transaction itself. That keeps the store from being left stuck in an open transaction, which would silently swallow every later write. I spell this out in the method's comment, and I update the `isInTransaction` comment to say that the new helper performs the check itself.

A test should pin down three things with a store that records calls. First, with no open transaction, one begin and one commit wrap the work. Second, with an open transaction, neither is called. Third, when the work throws, the commit still happens and the exception propagates.

@@ -103,7 +103,7 @@
 
     /**
      * Query paired with beginTransaction and commitTransaction, so callers can check for a
-     * transaction before opening one.
+     * transaction before opening one. inTransaction performs that check itself.
      */
     boolean isInTransaction();
 
@@ -116,6 +116,25 @@
     void beginTransaction();
 
     void commitTransaction();
+
+    /**
+     * Runs the given writes inside one transaction so they share a single commit instead of
+     * committing one by one. When a transaction is already open, the writes join it and the
+     * caller that opened it keeps the commit; otherwise one is begun here and committed once the
+     * writes return, even if they throw.
+     */
+    default void inTransaction(Runnable work) {
+        if(isInTransaction()) {
+            work.run();
+            return;
+        }
+        beginTransaction();
+        try {
+            work.run();
+        } finally {
+            commitTransaction();
+        }
+    }
 
     /**
      * Only this method and loadAccount declare the checked SQLException, so their callers must
